The two player lists on this screen, nearby players and search results, are built by two near-identical copies of the same code: the same padding, the same entry text and the same status colours. Any change to how an entry looks has to be made twice, and the copies can drift apart.

The search list also recovers the chosen player's name by cutting the entry's display text at the first space. A name that itself contains a space is cut short, so the wrong name is queried, messaged, attacked or traded with.

Both lists should come from one shared routine with identical output. The search path should pick the player by index, as the nearby list already does.

Today `handleMessage` fills two different lists from the same reply shape. Reply 451 fills `searchResults` and reply 551 fills `playerList`. Both read names, classes, faction indices and statuses from keys 23, 122, 125 and 134 into the four parallel arrays. Both then run the same loop: pad the name toward four characters, append three spaces, the class name, two spaces and the PK name, then pick an item colour from the status with a five-way switch. The two loops differ only in which `ListBox` they write to and in their loop variable names (`j`/`k` in one, `k`/`k1` in the other). The 451 copy carries the explanatory comments and the 551 copy carries none, which already shows how easily they fall out of step.

The second problem follows from the first. The nearby list's selection handler (event 11) takes the target as `this.playerNames[this.playerList.getSelectedId()]`. That works because items are added with their array index as id, as the field comment on `playerNames` says. The search list's action handler (event 68) does something else. It takes `getSelectedText()` and cuts it at `indexOf(" ")`. So it relies on the first space in the display text being the first padding space. That holds only for names without spaces. For a five-character name such as "Li Na", the loop `k < 4 - length` adds no padding, and the text becomes "Li Na" followed by three spaces and the class. The first space is at index 2, so the name sent to `queryPlayer`, to the message form, to `openFight`, `openTrade`, `openCard` or `openBusiness` is "Li". Under the new lines the same selection yields "Li Na".

For an ordinary two-character name such as "ab", nothing changes for either list. The padding loop runs twice, so the entry is "ab", two spaces, three spaces, the class name, two spaces and the PK name. The old search path cut this at index 2, giving "ab". The new path reads `playerNames[id]`, which is also "ab". Only names that contain a space behave differently, and for them the new result is the correct one.

I plan one private helper that takes the target `ListBox` and fills it from the four arrays. It returns whether anything was added. The two reply branches then keep their own setup around it. The 451 branch builds `searchResults` with code 50, turns off `useHighlightColor`, and on an empty result shows the notice with code 35. The 551 branch builds `playerList` with code 10 before it reads the arrays (its comment notes the list must exist to be hidden when empty), then hides it and shows the map-title notice. Each branch just calls the helper inside its existing `if`, shows its list on true, and falls through to its notice on false.

I considered having the helper also create the `ListBox`. I decided against it because the two lists are created at different points relative to the array reads, with different event codes, and one of them must exist even when empty. Passing the list in keeps those differences visible in the branches where they belong. A smaller alternative would fix only the name lookup, for example by searching for the three-space separator instead of a single space. But the padding itself is spaces, and a name could contain a run of spaces too, so any text parsing stays fragile. The ids are already indices, so indexing the array is the direct answer and matches the nearby path exactly.

The helper keeps the null-or-empty check that both branches had: `playerNames != null && playerNames.length > 0` becomes an early `return false`. It does not check the other three arrays for null or for matching length, and neither did the old loops. If the server sends mismatched arrays, the same `ArrayIndexOutOfBoundsException` or `NullPointerException` escapes `handleMessage` as before, so behaviour there is unchanged.

The colour table moves into the helper as is: 0 is white (255, 255, 255), 1 is yellow (245, 238, 48), 2 is red (255, 80, 80), 3 is blue (44, 178, 255), and anything else is green (67, 242, 125). I keep it as a switch calling `setItemColor` with `RenderUtil.rgb(...)` on each branch, exactly as the file does now. That avoids assuming anything about the return type of `RenderUtil.rgb` beyond what `setItemColor` already accepts.

The padding comment in the 451 branch ends with "The search path cuts the name at the first space of this text." That stops being true, so it does not move with the loop. The helper's comment keeps the description of the four-character padding and the fixed three-space separator. Its doc comment states that items are added with the array index as id, because the event 68 path now depends on that.

In event 68, the new line reads `this.playerNames[this.searchResults.getSelectedId()]`. On a 301 screen, `playerNames` is only ever written by the constructor, which sets an empty array, and by reply 451. The 453 and 454 branches read their name from key 4 and leave the arrays alone, and a 301 screen never requests the 551 list. So by the time a search entry can be selected, `playerNames` is exactly the array that built `searchResults`. If a bad id ever reached this line, the index exception would be caught by the `try` around `handleEvent` and printed. That is the same fate the old `substring(0, -1)` would have had on an entry without a space.

The rest of event 68 stays exactly as it is. The wait panel and `queryPlayer` for item 1, `searchMode = 2` before `buildMessageForm` for item 2, and the four screen-opening branches all still receive a `name` local; only its source differs. Event 68 still does not remove widgets before removing the screen, unlike event 21. That difference is not part of this task, so I leave it.

The action menus built on events 11 and 51 are a second duplicated pair. I leave them for now to keep this change focused on the lists and the lookup that depends on them. Folding them together later would be a natural follow-up.

Callers see no difference in construction or entry points. `ChatScreen` still pushes `new PlayerActionScreen(300)` and `new PlayerActionScreen(301)`, and `SanJie` still calls `saveInputs()` on the 301 instance. Neither touches the list-building path directly. The observable change is limited to which name the search path acts on for names containing a space.

A test should feed a 451 table and a 551 table with the same arrays into two screens and compare each item's text and colour between `searchResults` and `playerList`. The values should include statuses 0 through 3 plus one out-of-range status such as 7 to hit the default green, and names of length 1, 2, 4 and 5 to cover the padding bound. It should also give a search result named "Li Na", select it, choose item 1, and check that `queryPlayer` receives "Li Na" rather than "Li". Finally, it should send empty and null name arrays on both reply types and check that the code-35 notice appears, with `playerList` hidden in the 551 case.

@@ -263,8 +263,9 @@
 				this.searchActionMenu.addItem(5, "\u540d\u7247");
 				this.showWidget(this.searchActionMenu);
 			} else if(event.id == 68) {
-				// the entry text starts with the player name followed by padding
-				String name = this.searchResults.getSelectedText().substring(0, this.searchResults.getSelectedText().indexOf(" "));
+				// As in the nearby list, the selected id is the index into playerNames, so names
+				// containing spaces are taken whole.
+				String name = this.playerNames[this.searchResults.getSelectedId()];
 				// Unlike the nearby-list path, these branches do not remove widgets before
 				// removing the screen.
 				if(this.searchActionMenu.getSelectedId() == 1) {
@@ -320,38 +321,7 @@
 			this.playerStatuses = table.getIntArray(134);
 			this.searchResults = new ListBox(this.loadRect(160, 220), Layouts.listLayout, 2, 50);
 			this.searchResults.useHighlightColor = false;
-			if(this.playerNames != null && this.playerNames.length > 0) {
-				for(int j = 0; j < this.playerNames.length; ++j) {
-					String padding = "";
-
-					// Pads the name to four characters before the fixed separator. A 2-character
-					// name gets 2 spaces plus 3 more; a name of 4 or more characters gets only the
-					// 3. The search path cuts the name at the first space of this text.
-					for(int k = 0; k < 4 - this.playerNames[j].length(); ++k) {
-						padding = (new StringBuffer()).append(padding).append(" ").toString();
-					}
-
-					this.searchResults.addItem(j, (new StringBuffer()).append(this.playerNames[j]).append(padding).append("   ").append(UiImages.classNames[this.playerClasses[j]]).append("  ").append(UiImages.pkNames[this.factionIndices[j]]).toString());
-					// Status picks the item color: 0 white, 1 yellow, 2 red, 3 blue, and any other
-					// value green.
-					switch(this.playerStatuses[j]) {
-					case 0:
-						this.searchResults.setItemColor(j, RenderUtil.rgb(255, 255, 255));
-						break;
-					case 1:
-						this.searchResults.setItemColor(j, RenderUtil.rgb(245, 238, 48));
-						break;
-					case 2:
-						this.searchResults.setItemColor(j, RenderUtil.rgb(255, 80, 80));
-						break;
-					case 3:
-						this.searchResults.setItemColor(j, RenderUtil.rgb(44, 178, 255));
-						break;
-					default:
-						this.searchResults.setItemColor(j, RenderUtil.rgb(67, 242, 125));
-					}
-				}
-
+			if(this.fillPlayerList(this.searchResults)) {
 				this.showWidget(this.searchResults);
 				return;
 			}
@@ -370,33 +340,7 @@
 			this.playerClasses = table.getIntArray(122);
 			this.factionIndices = table.getIntArray(125);
 			this.playerStatuses = table.getIntArray(134);
-			if(this.playerNames != null && this.playerNames.length > 0) {
-				for(int k = 0; k < this.playerNames.length; ++k) {
-					String padding = "";
-
-					for(int k1 = 0; k1 < 4 - this.playerNames[k].length(); ++k1) {
-						padding = (new StringBuffer()).append(padding).append(" ").toString();
-					}
-
-					this.playerList.addItem(k, (new StringBuffer()).append(this.playerNames[k]).append(padding).append("   ").append(UiImages.classNames[this.playerClasses[k]]).append("  ").append(UiImages.pkNames[this.factionIndices[k]]).toString());
-					switch(this.playerStatuses[k]) {
-					case 0:
-						this.playerList.setItemColor(k, RenderUtil.rgb(255, 255, 255));
-						break;
-					case 1:
-						this.playerList.setItemColor(k, RenderUtil.rgb(245, 238, 48));
-						break;
-					case 2:
-						this.playerList.setItemColor(k, RenderUtil.rgb(255, 80, 80));
-						break;
-					case 3:
-						this.playerList.setItemColor(k, RenderUtil.rgb(44, 178, 255));
-						break;
-					default:
-						this.playerList.setItemColor(k, RenderUtil.rgb(67, 242, 125));
-					}
-				}
-
+			if(this.fillPlayerList(this.playerList)) {
 				this.showWidget(this.playerList);
 				return;
 			}
@@ -451,6 +395,50 @@
 
 	}
 
+	/**
+	 * Adds one entry per name in playerNames to the list. Each item gets its array index as id, so
+	 * a selected id indexes all four parallel arrays. Returns false, adding nothing, when there
+	 * are no names.
+	 */
+	private boolean fillPlayerList(ListBox list)
+	{
+		if(this.playerNames == null || this.playerNames.length == 0) {
+			return false;
+		}
+
+		for(int i = 0; i < this.playerNames.length; ++i) {
+			String padding = "";
+
+			// Pads the name to four characters before the fixed separator. A 2-character name gets
+			// 2 spaces plus 3 more; a name of 4 or more characters gets only the 3.
+			for(int k = 0; k < 4 - this.playerNames[i].length(); ++k) {
+				padding = (new StringBuffer()).append(padding).append(" ").toString();
+			}
+
+			list.addItem(i, (new StringBuffer()).append(this.playerNames[i]).append(padding).append("   ").append(UiImages.classNames[this.playerClasses[i]]).append("  ").append(UiImages.pkNames[this.factionIndices[i]]).toString());
+			// Status picks the item color: 0 white, 1 yellow, 2 red, 3 blue, and any other value
+			// green.
+			switch(this.playerStatuses[i]) {
+			case 0:
+				list.setItemColor(i, RenderUtil.rgb(255, 255, 255));
+				break;
+			case 1:
+				list.setItemColor(i, RenderUtil.rgb(245, 238, 48));
+				break;
+			case 2:
+				list.setItemColor(i, RenderUtil.rgb(255, 80, 80));
+				break;
+			case 3:
+				list.setItemColor(i, RenderUtil.rgb(44, 178, 255));
+				break;
+			default:
+				list.setItemColor(i, RenderUtil.rgb(67, 242, 125));
+			}
+		}
+
+		return true;
+	}
+
 	private void buildSearchForm()
 	{
 		// Marks that a form has input. commandAction resets it to 0 when the canvas is shown
